Each attribute's bonus lines are fixed strings written by hand, such as "+0.35 к урону оружием". The numbers exist only as text. The character screen can therefore only say what one point gives, not what the player's current points add up to. Nothing ties the text to any numeric value either.

Each bonus should carry its per-point amount as a number. The attribute should be able to produce the same lines with totals for any number of points. The existing per-point lines must stay exactly as they read today, so the screen looks the same until it chooses to show totals.

Today every `RpgAttribute` constant gets a `String[]` of ready-made lines. The constructor stores that array as passed. The lines pack three things into one string: a per-point amount, an optional percent sign and a label. STRENGTH has "+0.35 к урону оружием" and "+0.5% к урону ближнего боя". Once they are strings, the amount is gone. Any code that wants to show "what do my 7 points of strength give" would have to parse Russian UI text, and the enum offers no way to do it. The second STRENGTH line, 0.5% per point, probably matches a 0.005 factor in the stat engine. If someone changes one side, nothing in the enum notices.

My plan is to make the number the source and the text a product of it. I add a small public static nested class `Bonus` inside the enum. It holds `perPoint` as a double, a `unit` that is either "%" or the empty string, and the `label`. Its `format(int points)` builds the line. Each constant then passes its bonuses as `Bonus` varargs instead of a string array. The constructor keeps them as an unmodifiable `List<Bonus> effects`. It fills the existing `bonuses` field by formatting every effect for a single point. A new `bonusesAt(int points)` returns the same lines with totals.

I also considered keeping the string arrays and adding a parallel `double[]` of amounts per constant. That keeps two hand-kept lists side by side, which is the same drift problem in a new shape. Parsing the strings is worse. A tiny value class keeps amount, unit and label together, one constructor call per line. The `bonuses` field has to stay with its name and type, because the character screen loops over `attribute.bonuses` and adds each string to the lore. That is why I derive it rather than remove it.

The key risk is that the derived lines must equal today's text character for character. Concatenating a double would print 5.0 for the intellect mana bonus. So I go through `BigDecimal.valueOf(perPoint)`, multiply by `BigDecimal.valueOf(points)`, then call `stripTrailingZeros().toPlainString()`. Take `new Bonus(5, "", "к максимуму маны")` at one point. BigDecimal gives 5.0, stripping gives 5, and the line is "+5 к максимуму маны", same as now. Take `new Bonus(0.004, "", "к скорости атаки")`. Through `BigDecimal.valueOf` it reads as exactly 0.004, and the line is "+0.004 к скорости атаки", again unchanged. Percent lines put the unit right after the number, with one space before the label. So `new Bonus(0.5, "%", "к урону ближнего боя")` gives "+0.5% к урону ближнего боя".

The decimal path also matters for totals. Plain double math gives 0.35 * 3 = 1.0499999999999998. Through `BigDecimal.valueOf`, `bonusesAt(3)` on STRENGTH gives "+1.05 к урону оружием" and "+1.5% к урону ближнего боя". At 10 points the mana line gives 50.0, which strips to 5E+1. `toPlainString` prints it as "50", not in scientific form. Intellect at 10 points reads "+50 к максимуму маны" and "+20% к силе заклинаний".

On edge cases, profiles clamp attributes to at least 1, but `bonusesAt` is public and could get zero or a negative number. A negative total behind a hard-coded "+" would read badly. So `format` treats negative points as zero, and the line reads "+0 ...". I note that in the doc comment. `bonusesAt` returns a fresh array on every call, so callers can't disturb each other. `bonuses` stays a plain public array, as before. Its comment changes to say it is built from the numbers, and the old remark about keeping the array as passed goes, since it is no longer true.

Nothing stored changes. Ids, titles, icons, colors, descriptions and constant order stay as they are, and the saved profile keys are untouched. The new code needs `java.math.BigDecimal` and `java.util.List` imports. Constant arguments may call the nested class's constructor; only static fields of the enum itself would be a forward-reference problem. The character screen should still compile and render the same lore. It can later switch to `bonusesAt` with the player's value if totals are wanted.

A test should pin the derived `bonuses` of every constant to the exact strings used today, all twelve lines across the five attributes. It should check `bonusesAt(1)` equals `bonuses` for each attribute, and check the rounding-prone totals: STRENGTH at 3 gives "+1.05 к урону оружием", and INTELLECT at 10 gives "+50 к максимуму маны". It should also check that a negative count yields "+0" lines.

@@ -1,4 +1,7 @@
 package io.melterix.data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -17,23 +20,30 @@
      */
     STRENGTH("str", "Сила", Items.IRON_SWORD, 0xFF6B6B,
             "Урон в ближнем бою и шанс пробить блок щитом.",
-            new String[]{"+0.35 к урону оружием", "+0.5% к урону ближнего боя"}),
+            new Bonus(0.35, "", "к урону оружием"),
+            new Bonus(0.5, "%", "к урону ближнего боя")),
 
     AGILITY("dex", "Ловкость", Items.FEATHER, 0x6BE86B,
             "Скорость атаки, критические удары и подвижность.",
-            new String[]{"+0.4% к шансу крита", "+0.004 к скорости атаки", "+0.03% к скорости бега"}),
+            new Bonus(0.4, "%", "к шансу крита"),
+            new Bonus(0.004, "", "к скорости атаки"),
+            new Bonus(0.03, "%", "к скорости бега")),
 
     INTELLECT("int", "Интеллект", Items.ENCHANTED_BOOK, 0x5AA9FF,
             "Запас маны и сила заклинаний.",
-            new String[]{"+5 к максимуму маны", "+2% к силе заклинаний"}),
+            new Bonus(5, "", "к максимуму маны"),
+            new Bonus(2, "%", "к силе заклинаний")),
 
     ENDURANCE("con", "Стойкость", Items.SHIELD, 0xFFC94A,
             "Здоровье и броня.",
-            new String[]{"+0.6 к максимуму здоровья", "+0.15 к броне"}),
+            new Bonus(0.6, "", "к максимуму здоровья"),
+            new Bonus(0.15, "", "к броне")),
 
     SPIRIT("spi", "Дух", Items.AMETHYST_SHARD, 0xB56BFF,
             "Восстановление маны и здоровья, удача и сопротивление магии.",
-            new String[]{"+0.12 маны в секунду", "+0.05 к удаче", "+0.6% к сопротивлению магии"});
+            new Bonus(0.12, "", "маны в секунду"),
+            new Bonus(0.05, "", "к удаче"),
+            new Bonus(0.6, "%", "к сопротивлению магии"));
 
     /** Короткий идентификатор. */
     public final String id;
@@ -45,17 +55,29 @@
     public final int color;
     /** Что делает атрибут одной фразой. */
     public final String description;
-    /** Как атрибут превращается в конкретные цифры. */
+    /** Как атрибут превращается в конкретные цифры за одно очко; строится из {@link #effects}. */
     public final String[] bonuses;
+    /** Те же бонусы в виде чисел, в порядке строк {@link #bonuses}. */
+    public final List<Bonus> effects;
 
-    RpgAttribute(String id, String title, Item icon, int color, String description, String[] bonuses) {
+    RpgAttribute(String id, String title, Item icon, int color, String description, Bonus... effects) {
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.color = color;
         this.description = description;
-        // The array is kept as passed, not copied.
-        this.bonuses = bonuses;
+        this.effects = List.of(effects);
+        // The lines are built from the numbers, so the text cannot drift from the values.
+        this.bonuses = bonusesAt(1);
+    }
+
+    /** Строки бонусов с итоговыми цифрами для заданного числа очков; отрицательное считается нулём. */
+    public String[] bonusesAt(int points) {
+        String[] lines = new String[effects.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = effects.get(i).format(points);
+        }
+        return lines;
     }
 
     /** Ищет атрибут по id без учёта регистра; {@code null}, если такого нет. */
@@ -69,4 +91,27 @@
         }
         return null;
     }
+
+    /** Один бонус атрибута: сколько даёт одно очко. */
+    public static final class Bonus {
+        /** Прибавка за одно очко. */
+        public final double perPoint;
+        /** {@code "%"} для процентов, пустая строка для абсолютных значений. */
+        public final String unit;
+        /** На что действует бонус. */
+        public final String label;
+
+        Bonus(double perPoint, String unit, String label) {
+            this.perPoint = perPoint;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        /** Строка для интерфейса при заданном числе очков; отрицательное считается нулём. */
+        public String format(int points) {
+            // BigDecimal keeps 0.35 * 3 at 1.05 and prints 5.0 as 5.
+            BigDecimal total = BigDecimal.valueOf(perPoint).multiply(BigDecimal.valueOf(Math.max(0, points)));
+            return "+" + total.stripTrailingZeros().toPlainString() + unit + " " + label;
+        }
+    }
 }
